The hotspot drawing code spells out the drawn size of every hotspot sprite as its own switch case, fifteen copies of the same draw call that differ only in two numbers. That makes the sizes hard to read side by side and easy to get wrong when a hotspot is added or resized, because the call itself has to be copied again. The sizes should be kept as plain data next to the renderer's other state, so that each hotspot's width and height can be checked at a glance. Rendering must look exactly as it does today.

Today renderCell receives a hotspot, its index i and its sprite, and switches on i. Each case from 1 to 15 calls painter.draw at the hotspot's position with a fixed width and height, then breaks. Any index outside those cases falls through the switch and draws nothing. The only things that change from case to case are the two size literals. The draw call, the arguments it takes from collider.position and the sprite are identical in all fifteen cases.

That repetition is the weakness. The sizes are really a table keyed by hotspot index, and they sit beside the tiles list and game.hotspots, which are indexed the same way. Spread over some fifty lines, it is hard to see that case 10 is the only one that is not 3 tall, or that cases 1 and 2 are both 5 by 3. It is also easy to mistype one case while copying another.

I want to replace the switch with two parallel static float arrays, one for widths and one for heights, indexed the same way as tiles. Slot 0 belongs to the background, which renderCell never draws, so it gets a placeholder 0 in both arrays. That keeps the array index equal to the hotspot index, so nobody has to shift by one. renderCell then makes one painter.draw call with the values for index i.

I consider a single two-dimensional array or a small size type instead. Two flat arrays are simpler and stay in the file's plain style. A new type would be more structure than fifteen number pairs need. I also consider reading the sizes from the Hotspot objects, but they are set up elsewhere, and that would mean changing other code. The sizes belong to how this renderer draws things, so they stay here.

The arrays transcribe the switch case by case. Widths for 1 to 15 are 5, 5, 4, 3, 4, 2, 2, 3, 2, 3, 4, 2, 3, 2, 6. Heights are 3 everywhere except index 10, which is 4.

The switch also gave "anything else draws nothing" for free, so I need a guard. The new code returns early when i is below 1 or not below the array length. Index 0, any index past 15 and a negative index therefore still draw nothing, instead of drawing the placeholder or throwing an out-of-bounds exception.

For example, with i = 10 and a hotspot at (7, 4), the present switch draws the sprite at (7, 4) with size 3 by 4. The new lines read CELL_WIDTHS[10] = 3 and CELL_HEIGHTS[10] = 4 and make the same call. With i = 16, possible if a scene supplies more tiles than there are cases, the switch matches no case and draws nothing. The new guard sees 16 ≥ 16 and returns, so again nothing is drawn. With i = 15, both versions draw 6 by 3.

The javadoc on renderCell already describes the sizes in words, and that description stays true. I only add that the sizes come from the two tables. The caller's loops, the selected/unselected ordering and the signature of renderCell are untouched, so the scene that builds this renderer sees no difference. A test should render a hotspot at every index from 1 to 15 and check the width and height passed to the batch against today's values. It should also check that index 0 and an index of 16 produce no draw call.

@@ -32,6 +32,12 @@
      * the same i, so both lists must line up.
      */
     ArrayList tiles;
+    /**
+     * Drawn width and height of each hotspot sprite, indexed like tiles; slot 0 is the background,
+     * which renderCell never draws, so it holds a placeholder.
+     */
+    private static final float[] CELL_WIDTHS = {0, 5, 5, 4, 3, 4, 2, 2, 3, 2, 3, 4, 2, 3, 2, 6};
+    private static final float[] CELL_HEIGHTS = {0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 3, 3, 3, 3, 3};
 
     public StageRenderer(GlSurfaceInfo glSource, SpriteBatch painter, ScriptRunner game, Texture frameTexture, ArrayList frameRegions) {
 
@@ -194,57 +200,15 @@
     }
 
     /**
-     * Picks the drawn size from the hotspot index: every index from 1 to 15 is 3 units tall except
-     * 10, which is 3 by 4, and widths run from 2 to 6. Any other index draws nothing.
+     * Picks the drawn size from the hotspot index through CELL_WIDTHS and CELL_HEIGHTS: every index
+     * from 1 to 15 is 3 units tall except 10, which is 3 by 4, and widths run from 2 to 6. Any
+     * other index draws nothing.
      */
     private void renderCell(Hotspot collider, int i, Sprite frameRegion) {
-        switch (i) {
-            case 1:
-                painter.draw(collider.position.x, collider.position.y, 5, 3, frameRegion);
-                break;
-            case 2:
-                painter.draw(collider.position.x, collider.position.y, 5, 3, frameRegion);
-                break;
-            case 3:
-                painter.draw(collider.position.x, collider.position.y, 4, 3, frameRegion);
-                break;
-            case 4:
-                painter.draw(collider.position.x, collider.position.y, 3, 3, frameRegion);
-                break;
-            case 5:
-                painter.draw(collider.position.x, collider.position.y, 4, 3, frameRegion);
-                break;
-            case 6:
-                painter.draw(collider.position.x, collider.position.y, 2, 3, frameRegion);
-                break;
-            case 7:
-                painter.draw(collider.position.x, collider.position.y, 2, 3, frameRegion);
-                break;
-            case 8:
-                painter.draw(collider.position.x, collider.position.y, 3, 3, frameRegion);
-                break;
-            case 9:
-                painter.draw(collider.position.x, collider.position.y, 2, 3, frameRegion);
-                break;
-            case 10:
-                painter.draw(collider.position.x, collider.position.y, 3, 4, frameRegion);
-                break;
-            case 11:
-                painter.draw(collider.position.x, collider.position.y, 4, 3, frameRegion);
-                break;
-            case 12:
-                painter.draw(collider.position.x, collider.position.y, 2, 3, frameRegion);
-                break;
-            case 13:
-                painter.draw(collider.position.x, collider.position.y, 3, 3, frameRegion);
-                break;
-            case 14:
-                painter.draw(collider.position.x, collider.position.y, 2, 3, frameRegion);
-                break;
-            case 15:
-                painter.draw(collider.position.x, collider.position.y, 6, 3, frameRegion);
-                break;
-        }
+        if (i < 1 || i >= CELL_WIDTHS.length) {
+            return;
+        }
+        painter.draw(collider.position.x, collider.position.y, CELL_WIDTHS[i], CELL_HEIGHTS[i], frameRegion);
 
     }
 
